Group chats can carry only text. There is no way to send a file to a group. And when a group text that is really a file link ("[file]:" followed by a URL) arrives, it is stored as plain text, so the file is never downloaded.

Direct chats already handle files end to end: upload, URL by SIP, download on arrival, and the 1000/200/404 status rows. Group chats should get the same. Sending a file to a group should upload it and share it with the members. An incoming group file should appear in the group's chat and be downloaded like a direct one.

Existing direct file sending must keep working exactly as now.

Today `sendFile(number, path)` only addresses a single number. It stores a row under that number with no group id, marks it pending with 100, and uploads the file by PUT on a `chat-http` thread. On success it sends a MESSAGE whose body is `[file]:` plus the URL. On the receiving side, `onMessage` sees a body starting with `[file]:` and hands the rest to `receiveFile(from, url)`. That method stores a row with status 1000, announces `new_message` for the sender, downloads the file and marks the row 200 or 404.

Group traffic goes another way. `sendText` with a group id sends `text <id>` plus a newline and the text to the group address. The server delivers it back as a MESSAGE from `group`, with first line `text <id> <sender>`. `onGroupEvent` stores `lines[1]` verbatim under the group id. Nothing there ever looks at the `[file]:` prefix, so a group member whose client sent a file link would have it stored as a raw URL string. That row claims to be a file but points at no local path.

The cause is simply that the file path was written for one-to-one chat. The group path never learned about the `[file]:` convention in either direction. I need no new server command for this. A group file can ride inside an ordinary group text whose text part is `[file]:` plus the URL. The server relays group texts without looking at their content, so it should pass these through unchanged. That keeps the protocol and the stored formats exactly as they are: rows still hold `[file]:` plus a local path and use the same status codes.

I considered a separate group command such as `file <id>`, but that would need server support and a new entry in the group event handling. Reusing `text` is the choice the code already suggests, because direct files are just direct texts with a prefix. Mirroring that for groups keeps the two paths symmetrical.

For sending, I add a three-argument `sendFile(number, groupId, path)`. The existing two-argument form becomes a thin delegation with a null group id, so the dialer GUI's `SipChat.sendFile(arg(value, 0), arg(value, 1))` compiles and behaves exactly as before. The new form stores its row the way `sendText` stores group texts. The number is `SIPProvider.user` when a group id is set, the group id goes in the group column, and it is marked 0 for sent with 100 for pending.

After a successful PUT, it either sends the old direct body to the number, or sends `text <groupId>` plus a newline plus `[file]:` and the URL to `GROUP`. In both cases the row id is passed along, so `onMessageResponse` marks the row 200 or 404 from the server's answer, just as for group texts. A failed upload still posts the 404 update back to main. The number argument is ignored for groups, matching how `sendText` ignores it.

For receiving, `receiveFile` gains a group id parameter. It stores the row with that group id instead of null and announces `new_message` with the group id when one is given, otherwise with the sender. That is the same key that the group text branch already announces, so an open group chat refreshes for the file. `onMessage` passes null, so direct files keep their current row and announcement.

In `onGroupEvent`, the `text` branch now checks whether `lines[1]` starts with `[file]:`. If it does, it calls `receiveFile(actor, id, lines[1].substring(7))` and returns. Otherwise it stores and announces the text as today. The existing comment about `e[2]` being the sender stays true and is extended to mention the file case.

Take an example in the own client, with own number 300, group 7 and path `/sdcard/a.jpg`. Today there is no way to send this at all. With the change, the row is stored for 300 in group 7 as `[file]:/sdcard/a.jpg`, sent and pending. After the upload, the body `text 7` newline `[file]:<web server>/files/<random>-a.jpg` goes to the group address.

On another member's client, take the incoming body `text 7 100` newline `[file]:<web server>/files/x1-a.jpg`. Today it produces a row from 100 in group 7 whose text is the raw URL with status 200, and nothing is downloaded. With the change, it produces a row from 100 in group 7 holding `[file]:` plus the external files directory plus `/x1-a.jpg`, with status 1000. `new_message` is announced with 7, and the row ends at 200 or 404 after the GET.

Edge cases stay as they are for direct files. The file name is the URL's last path segment, and `Uri.encode` has already escaped spaces and any newline in the name. That means the URL stays on one line and cannot break the `split("\n", 2)` framing of the group body. A group text that merely happens to begin with `[file]:` typed by hand would now be treated as a file and fail to download, ending as 404. The direct path has had the same property all along, so I accept it.

If the server echoes group texts back to the sender, the sender would also download its own file. That is probably consistent with what already happens to echoed group texts, but it still has to be checked against the server. I also update the top-of-file description so it no longer implies that files only go to single numbers.

A test should pin down four things. First, the two-argument `sendFile` still stores the row under the number with a null group and sends the bare `[file]:` body. Second, the group form stores the row under the own number with the group id and sends `text <id>` with the `[file]:` line to `GROUP`. Third, an incoming group `text` whose text starts with `[file]:` yields a status-1000 row with a local path under the group id and announces the group id. Fourth, an ordinary group text is still stored verbatim with status 200.

@@ -3,8 +3,8 @@
  * then their SIP request goes out through SIPProvider.net. Incoming MESSAGE and NOTIFY requests
  * and answers arrive from SIPProvider.onMessage on the sip thread, are answered there, and pass
  * database and broadcast work back to main. Files travel by HTTP on short-lived threads and only
- * their URL goes by SIP; message rows use status 100 pending, 1000 downloading, 200 done and 404
- * failed.
+ * their URL goes by SIP, to a number directly or to a group inside a group text; message rows use
+ * status 100 pending, 1000 downloading, 200 done and 404 failed.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -95,8 +95,17 @@
 	// A file: stored as "[file]:" + path, put on the web server, its URL sent as "[file]:" + URL
 	public static void sendFile(final String number, final String path)
 	{
-		// The local path is stored so the sender's chat can show the file itself.
-		final long row = db().insertMessage(number, null, "[file]:" + path, 0, 100, System.currentTimeMillis());
+		sendFile(number, null, path);
+	}
+
+	// A file to a number, or to a group when groupId is set; a group file goes as a group text
+	// whose text is "[file]:" + URL, so the server relays it like any other group text.
+	public static void sendFile(final String number, final String groupId, final String path)
+	{
+		// The local path is stored so the sender's chat can show the file itself; group rows are
+		// stored under the own number, as for group texts.
+		final long row = db().insertMessage(groupId == null ? number : SIPProvider.user, groupId, "[file]:" + path, 0, 100,
+				System.currentTimeMillis());
 		Context c = SIPProvider.context;
 		// The random prefix keeps equal file names apart, and Uri.encode escapes characters such
 		// as spaces.
@@ -106,7 +115,12 @@
 			// The upload runs off the main thread; a failure marks the row 404 back on main, where
 			// database writes happen.
 			if (http("PUT", url, new File(path)))
-				send("MESSAGE", number, "[file]:" + url, row);
+			{
+				if (groupId == null)
+					send("MESSAGE", number, "[file]:" + url, row);
+				else
+					send("MESSAGE", GROUP, "text " + groupId + "\n[file]:" + url, row);
+			}
 			else
 				SIPProvider.main.post(() -> db().updateMessage(row, null, 404));
 		});
@@ -209,7 +223,7 @@
 			if (GROUP.equals(from))
 				onGroupEvent(body);
 			else if (body.startsWith("[file]:"))
-				receiveFile(from, body.substring(7));
+				receiveFile(from, null, body.substring(7));
 			else
 			{
 				// 1 marks a received message.
@@ -219,16 +233,18 @@
 		});
 	}
 
-	// Stored as "[file]:" + local path, 1000 while it downloads, then 200 or 404
-	static void receiveFile(final String from, final String url)
+	// Stored as "[file]:" + local path, 1000 while it downloads, then 200 or 404; under the group
+	// id when groupId is set, else as a direct message
+	static void receiveFile(final String from, final String groupId, final String url)
 	{
 		File dir = SIPProvider.context.getExternalFilesDir(null);
 		// The file takes the URL's last path segment as its name, in external app storage, or
 		// internal storage when that is unavailable.
 		final File file = new File(dir == null ? SIPProvider.context.getFilesDir() : dir, Uri.parse(url).getLastPathSegment());
-		final long row = db().insertMessage(from, null, "[file]:" + file.getPath(), 1, 1000, System.currentTimeMillis());
-		// Announced before the download, so the row appears immediately with status 1000.
-		announce("new_message", from);
+		final long row = db().insertMessage(from, groupId, "[file]:" + file.getPath(), 1, 1000, System.currentTimeMillis());
+		// Announced before the download, so the row appears immediately with status 1000; a group
+		// file is announced with the group id, like a group text.
+		announce("new_message", groupId == null ? from : groupId);
 		background(() -> {
 			// A failed download deletes the partial file.
 			final boolean ok = http("GET", url, file);
@@ -247,7 +263,13 @@
 		CallLogDatabase db = db();
 		if (command.equals("text"))
 		{
-			// For text, e[2] is the sender, and the row is stored under the group id.
+			// For text, e[2] is the sender, and the row is stored under the group id; a text of
+			// "[file]:" + URL is a group file, downloaded like a direct one.
+			if (lines[1].startsWith("[file]:"))
+			{
+				receiveFile(actor, id, lines[1].substring(7));
+				return;
+			}
 			db.insertMessage(actor, id, lines[1], 1, 200, System.currentTimeMillis());
 			announce("new_message", id);
 			return;
